The trailer duration on the extras cards always drops the seconds. "01:25:30" shows as " • 01h 25min", and "25:30" shows as " • 25min". That is fine for long clips. Short extras such as teasers and clips lose most of their length, though. A 45-second clip given as "00:45" reads " • 00min", which tells the viewer nothing.

Screens that host the adapter should be able to ask for the seconds to be shown after the minutes. Every screen that does not ask must keep exactly today's text. The switch should also take effect on cards that are already bound.

Today the duration text is built inline in onBindViewHolder. The bean's getTrailerDuration() value is split on colons. A three-part value becomes " \u2022 " + hour + "h " + minute + "min", and a two-part value becomes " \u2022 " + the first part + "min". In both cases the last part is thrown away. Any other shape leaves tempDuration as the empty string while the label stays visible. The comment above the block says the seconds are dropped, so this is a deliberate simplification, not a slip. It does leave a gap for short content, where minutes alone round down to nothing useful.

I want an opt-in option, not a change in the default. At least four activities reach this adapter through ExtrasFragment, which builds the adapter and only calls setListener on it. Changing the default text would change every detail screen at once. A boolean field, false by default, plus a public setter keeps all current callers producing exactly what they produce now. A screen that wants seconds turns them on after creating the adapter. The setter is the only new name a caller has to know.

I also want the formatting pulled out of onBindViewHolder into a small private method that takes the raw string and returns the label text. The inline version calls duration.split(":") up to three times and repeats the bullet prefix in two branches. Adding a seconds suffix to both branches inline would make the bind method noticeably harder to read. The helper splits once and builds the same prefix and units as before. It appends " " + seconds + "s" only when the option is on, and returns "" for any other number of parts, as the old code left tempDuration empty. The null check on getTrailerDuration() stays where it is in onBindViewHolder. It still decides visibility, so the comment about null hiding the label and odd formats leaving an empty visible label stays true. The redundant duration != null tests inside the block go away, because the helper is only reached for a non-null value.

The setter calls notifyDataSetChanged(), and only when the value actually changes. Otherwise a screen that flips the option after the list has been shown would see stale text until the cards happen to be rebound. Skipping the notify when nothing changes avoids a pointless full rebind. That matters because every rebind reloads the preview image through Glide and replaces both listeners on each card.

I considered other designs. One is a format-string field that callers could set. That invites arbitrary strings and still needs the split logic to know which part is which, so a boolean is the smallest thing that covers the need. Another is showing seconds automatically when the minutes are zero. That changes default output for existing screens, and the rule would be hard to explain. An explicit switch is clearer.

Here are the values for some example inputs. With the option off, "01:25:30" still gives " • 01h 25min" and "00:45" still gives " • 00min". With it on, they give " • 01h 25min 30s" and " • 00min 45s". A single-part value such as "90" gives "" in both modes, with the label visible, as today. The helper uses the same split as before, so trailing-empty quirks carry over unchanged. For example, "25:" splits into one part and still yields "". Leading zeros are kept as they stand in the data. Stripping them is a separate decision and would alter the default text.

A test should pin down a few things. With the option off, the three- and two-part outputs must be byte-identical to the current ones, including the bullet character and spacing. With it on, the seconds part must be appended to both shapes. Formats that are not recognised must still return the empty string. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

Nothing else in the class has to change. The focus and click listeners, scrollItemToTop and getItemCount are untouched. The constructor signature stays the same, so ExtrasFragment's new ExtrasAdapter(getContext(), resultsBeanList, layoutManager) and its setListener call compile and behave as before.

@@ -39,6 +39,11 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * When true, the seconds part of the trailer duration is appended after the minutes. Off by
+     * default, so the label keeps its hours-and-minutes form unless a screen asks for seconds.
+     */
+    private boolean showSeconds;
+    /**
      * Must be the layout manager of the RecyclerView this adapter feeds, because scrollItemToTop
      * starts its scroll through it.
      */
@@ -59,6 +64,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.itemClickListener =  listener;
+    }
+
+    /**
+     * Shows or hides the seconds in the trailer duration label. Cards already bound are refreshed
+     * when the value changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -109,18 +125,7 @@
             // A null duration hides the label. Any non-null value keeps the label visible, even
             // when its format matches neither branch below and the text is empty.
             if (mList.get(position).getTrailerDuration() != null) {
-                String tempDuration = "";
-                String duration = mList.get(position).getTrailerDuration();
-                // The duration is split on colons. "01:25:30" has three parts and becomes " • 01h
-                // 25min", dropping the seconds. "25:30" has two parts and becomes " • 25min".
-                if (duration != null && duration.split(":").length == 3) {
-                    String hour = duration.split(":")[0];
-                    String minute = duration.split(":")[1];
-                    tempDuration = " \u2022 " + hour + "h " + minute + "min";
-                } else if (duration != null && duration.split(":").length == 2) {
-                    String minute = duration.split(":")[0] + "min";
-                    tempDuration = " \u2022 " + minute;
-                }
+                String tempDuration = formatDuration(mList.get(position).getTrailerDuration());
                 viewHolder.mTvDuration.setText(tempDuration);
                 viewHolder.mTvDuration.setVisibility(View.VISIBLE);
             } else {
@@ -136,6 +141,23 @@
         LinearSmoothScroller topScroller = new LinearTopSmoothScroller(mContext);
         topScroller.setTargetPosition(position);
         manager.startSmoothScroll(topScroller);
+    }
+
+    /**
+     * The duration is split on colons. "01:25:30" has three parts and becomes " • 01h 25min", and
+     * "25:30" has two parts and becomes " • 25min". With showSeconds on, the last part is appended,
+     * giving " • 01h 25min 30s" and " • 25min 30s". Any other shape gives an empty string.
+     */
+    private String formatDuration(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length == 3) {
+            String text = " \u2022 " + parts[0] + "h " + parts[1] + "min";
+            return showSeconds ? text + " " + parts[2] + "s" : text;
+        } else if (parts.length == 2) {
+            String text = " \u2022 " + parts[0] + "min";
+            return showSeconds ? text + " " + parts[1] + "s" : text;
+        }
+        return "";
     }
 
     @Override
